The four clock checks (checkClockOrder, checkClockDrift, checkClockStall and checkClockRate) only print their verdict to standard output and return nothing. Code that wants to know which of the three outcomes happened has to capture the console, which is awkward and makes the checks hard to test. Each check should also hand back the exact message it printed, so callers can act on it. The printed text, the order and number of clock readings, and the branch logic must stay exactly as they are. Existing calls that ignore the result must keep working.

Today each of the four clock checks is a void method with the same body. It takes one reading into t, then compares a second reading against t with less-than. If that fails, it takes a third reading and compares it against t with equality. Otherwise it falls to the forward message. Whichever message wins is passed straight to System.out.println and then lost. Nothing in the method's signature shows which branch ran.

That is the gap. The outcome of the check is the only thing it works out, and the only way to see it is to read stdout. A caller that wants to warn when the clock went backwards, or a test that wants to assert "Time stood still!", has to redirect System.out. That is clumsy and interferes with anything else printing at the same time.

I want each check to return the message it prints, as a String. Switching the return type from void to String is source-compatible for any existing statement call such as checkClockOrder(); because the value is simply discarded. No callers in the rest of the program are known, and the methods are package-private, so the risk is small. Printing stays, so the console behaviour is identical.

Instead of copying a return statement into all twelve branches, I will move the comparison into one private static helper, clockOrderMessage(long t). It runs the same if / else-if / else chain with fresh System.currentTimeMillis() calls and returns the chosen text instead of printing it. Each check then reads t itself, asks the helper for the message, prints it and returns it. I considered an enum result, but the clock checks give their verdicts only as printed strings, and returning the printed text is what the task asks for. Adding a fifth method that returns while leaving the four void ones alone would also miss the point, because the existing names are what any existing callers would be using.

The reading pattern must not shift. In the old lines the third reading is only taken when the second one is not below t, because of the else-if. The helper keeps exactly that shape, so an early "travelling" result still skips the equality read. The println still happens after all readings are taken, as before, because the print in the old branches also came after the comparisons. The first reading still happens in the check method, right before the helper is called, so nothing slow sits between t and the later readings.

Take t = 500 as an example. If the later readings are 500 and 500, the present code prints "Time stood still!" and returns nothing. The new code prints "Time stood still!" and returns that same string. If the second reading is 499, both versions print "Time travelling, woo hoo!" and the new one also returns it, without taking a third reading. With readings 500 and 501, both print "Ok, time still moving forward", and the new one returns it as well.

Comments have to stay true. The javadoc on checkClockOrder explains the branches with the t = 500 example. It stays accurate, and I add one sentence saying the message is printed and also returned. The notes on checkClockDrift and checkClockRate say they repeat checkClockOrder's logic or steps. That remains true, since all four now call the same helper in the same way. The class header lists "clock-order checks" among the contents. I extend that phrase to mention that they print and return their verdict, keeping the line wrapping of the header.

Nothing else in the class changes. The greeting printers, getDate, the raise methods and the spin loops are untouched. The message strings are copied character for character into the helper, because anything scraping the console may match on them.

A test should call each of the four checks and assert that the returned string is one of the three known messages. It should also check that the same string appears as one line on a redirected System.out. Forcing the "travelling" or "stood still" branch needs control of the clock, which the file does not offer. A practical test therefore only asserts membership in the set, plus the equality between the returned and printed text.

One edge case is worth stating. Because the second and third readings are separate calls, a result of "Ok, time still moving forward" can occur even when the second reading equalled t, if the clock ticks before the third call. That quirk exists today, and I am deliberately preserving it rather than quietly changing the logic under a feature change.

@@ -1,6 +1,7 @@
 /*
  * Mostly static greeting methods that each print the same Hello line, plus a Date factory,
- * clock-order checks, methods that convert a checked Exception into a thrown RuntimeException, and
+ * clock-order checks that print and return their verdict, methods that convert a checked Exception
+ * into a thrown RuntimeException, and
  * empty loops. With no fields, every method stands alone and any call order is fine.
  */
 package com.zenroro.novel.ui.demo16;
@@ -39,19 +40,28 @@
         return new Date();
     }
     /**
+     * Compares later clock readings against t and gives the matching message without printing it;
+     * the equality reading is taken only when the first one is not below t.
+     */
+    private static String clockOrderMessage(long t) {
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The first branch needs a later reading below t, which happens only when the wall clock is
      * adjusted backwards; for t = 500, reads of 500 and 500 give the stood-still message, while
-     * 500 and 501 skip to the forward one.
+     * 500 and 501 skip to the forward one. The chosen message is printed and also returned.
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockOrderMessage(t);
+        System.out.println(message);
+        return message;
     }
     /**
      * Catches its own freshly thrown checked Exception and rethrows it inside a RuntimeException,
@@ -67,15 +77,11 @@
     /**
      * Repeats checkClockOrder's logic.
      */
-    void checkClockDrift() {
+    String checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockOrderMessage(t);
+        System.out.println(message);
+        return message;
     }
     /**
      * Identical in behaviour to raiseError.
@@ -94,15 +100,11 @@
             throw new RuntimeException(soe);
         }
     }
-    void checkClockStall() {
+    String checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockOrderMessage(t);
+        System.out.println(message);
+        return message;
     }
     /**
      * Empty ten-step loop whose counter is local, so it has no effect outside the method.
@@ -132,15 +134,11 @@
     /**
      * Same reading and comparison steps as checkClockOrder.
      */
-    void checkClockRate() {
+    String checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = clockOrderMessage(t);
+        System.out.println(message);
+        return message;
     }
     void spinThrice() {
         for (int i = 0; i < 10; i++) {
